The policy list test covers a failed load only on the second page, which is also the last one. At that point, retrying the failed page and going back to the start of the list give the same row count, so a screen that loses its place after a failure still passes. Please also cover a list of three pages whose third page fails once. The rows already loaded should stay, and the next pull should bring exactly the rest of the list. The existing checks must keep their present strength.

The present paging test adds ten policies for the numbers 11 to 20, and its comment says that they make a second page of two. The screen opens with 10 rows. One load-more request then fails through `failOnce`, and the count stays at 10. After three seconds on the main looper a second pull brings the count to 12. That is a sound check, but the list never gets past page two, so the test says little about how `TransactionApprovalPolicyActivity` keeps track of its page.

The gap comes from where the failure falls. When page two fails, the right reaction is to ask for page two again. An activity that wrongly goes back to page one after a failure would also ask for page two on the next pull, and so would one that always asks for page two. Both faulty versions end on 12 rows and pass. The only mistake of this kind that the present numbers catch is skipping the failed page, because then the last count would probably stay at 10.

Moving the failure to page three separates these cases. With the numbers 11 to 32 there are twenty-two more policies, and together with the two that the present counts imply, the list has 24: two full pages and a third of four. The screen should show 10 rows, then 20 after a good pull, still 20 after the failed pull, and 24 after the next one. An activity that goes back to the start would append the second page again and show 30. An activity that skips the failed page would ask for a fourth page, which is presumably empty, and stay at 20. Each mistake therefore ends on a count of its own, and none of them is 24.

I prefer a separate test to stretching the present one. The short case, where the second page is also the last, is worth keeping with its exact counts of 10, 10 and 12, and a longer scenario in the same method would blur which situation failed. The new case also checks a pull that succeeds before any failure, and a second page that is full, neither of which the present test exercises.

Two steps are now needed in both tests, so I move each into a private helper. `addPolicies` takes an `IntRange` and builds the same `StandInState.Policy` values as now: the number 11 still gives the id 80011 and a `maxAmount` of 11. `pullUpLater` idles the looper for three seconds, calls `autoLoadMore()` and then settles. It takes the settling step as a lambda, so it needs only the activity type that the file already imports. In the present test the second pull goes through this helper in the same order as before, while the first pull stays a direct call, so its timing does not change.

The assertions keep to `itemCount`. Looking for the texts of the late rows would be more direct, but those rows are probably outside the part of the list that is laid out, and the check would then depend on the screen height. I also leave out a pull after row 24. What the screen does at the end of the list is a different question from recovering after a failure, and I do not want to fix an answer to it here.

One assumption has to be checked: each test must start with fresh server state, because policies left over from one paging test would upset the counts in the other. The present test already adds policies without removing them, so the stand-in server is probably reset between tests. The failure entry should be used up by the one request it hits, which the present test relies on as well. Finally, the comment at the top of the file describes the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * list against the data held by StandInServer. The first test collects every text on the screen
  * and looks for each policy's fields as one unbroken run, so the order of views inside a policy
  * card matters. The second adds policies to the server's state before the screen opens, makes one
- * load-more request fail, and checks that the list grows only on the next pull.
+ * load-more request fail, and checks that the list grows only on the next pull. The third does the
+ * same on the last of three pages, where asking for the wrong page changes the number of rows.
  */
 package com.binance.custody.launcher
 
@@ -21,6 +22,19 @@
 /** The company's transaction approval policies, from the account tab's policy row. */
 @RunWith(RobolectricTestRunner::class)
 class TransactionPolicyTest {
+
+    /** Adds one more of the company's policies to the server for each number in [numbers]. */
+    private fun addPolicies(numbers: IntRange) {
+        val state = StandInServer.get().state
+        numbers.forEach { state.policies += StandInState.Policy("800$it", "20001", mapOf("coin" to "BTC", "maxAmount" to "$it"), "allow") }
+    }
+
+    /** Lets a few seconds pass, pulls the list up and waits for the load with [settle]. */
+    private fun pullUpLater(screen: TransactionApprovalPolicyActivity, settle: () -> Unit) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        screen.binding.refreshLayout.autoLoadMore()
+        settle()
+    }
 
     @Test
     fun thePoliciesShowInTheirOrderWithWhatEachDoes() {
@@ -43,9 +57,10 @@
     fun aPageThatFailsToLoadComesOnTheNextPull() {
         val state = StandInServer.get().state
         // Ten more of Northwind's policies make a second page of two.
-        (11..20).forEach { state.policies += StandInState.Policy("800$it", "20001", mapOf("coin" to "BTC", "maxAmount" to "$it"), "allow") }
+        addPolicies(11..20)
         val driver = AccountDriving.openRow({ it.rowFour.root })
-        val list = (driver.current as TransactionApprovalPolicyActivity).binding
+        val screen = driver.current as TransactionApprovalPolicyActivity
+        val list = screen.binding
         assertEquals(10, list.recyclerView.adapter!!.itemCount)
 
         // The server is briefly down when the list is pulled up; the next pull brings the second page.
@@ -56,10 +71,29 @@
         // appended.
         assertEquals(10, list.recyclerView.adapter!!.itemCount)
         // A few seconds later the user pulls again.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        list.refreshLayout.autoLoadMore()
-        driver.settle()
+        pullUpLater(screen) { driver.settle() }
         // The two rows of the second page are appended after the first ten: 10 + 2 = 12.
         assertEquals(12, list.recyclerView.adapter!!.itemCount)
     }
+
+    @Test
+    fun aLaterPageThatFailsIsTheOneTheNextPullBrings() {
+        val state = StandInServer.get().state
+        // Twenty-two more policies make two full pages and a third page of four.
+        addPolicies(11..32)
+        val driver = AccountDriving.openRow({ it.rowFour.root })
+        val screen = driver.current as TransactionApprovalPolicyActivity
+        val list = screen.binding
+        assertEquals(10, list.recyclerView.adapter!!.itemCount)
+        pullUpLater(screen) { driver.settle() }
+        assertEquals(20, list.recyclerView.adapter!!.itemCount)
+
+        // The third page fails once, and the twenty loaded rows stay.
+        state.failOnce += "tap/list/pagination"
+        pullUpLater(screen) { driver.settle() }
+        assertEquals(20, list.recyclerView.adapter!!.itemCount)
+        // Only the third page makes 20 + 4 = 24; the second page over again would make 30.
+        pullUpLater(screen) { driver.settle() }
+        assertEquals(24, list.recyclerView.adapter!!.itemCount)
+    }
 }
